Once a second-level label has been tapped, the list always has a checked label. Tapping the checked label again only checks it once more, and the adapter offers a screen no call to drop the selection. A user who picked a label therefore cannot get back to "no label chosen".

Screens should be able to opt in to letting a second tap on the checked label uncheck it. The click listener is still told, and can see from the item that it is now unchecked. A screen should also be able to clear the selection itself, without a click being reported. Screens that do not opt in must behave as today.

The click listener on titleText sets isCheck to false on every element of data, then sets it to true on data[holder.layoutPosition], calls onItemClick and redraws with notifyDataSetChanged. Nothing in that sequence looks at whether the tapped label was already checked. The last write to a flag is always true, so every completed tap ends with exactly one checked label. The list may start with none checked, but a tap can never bring it back to that state.

Take three labels where the middle one, at position 1, is checked, and the user taps it. Today the flags go from false, true, false to all false and then back to false, true, false, so the redraw shows the same highlight. With the option on, the code sees that the tapped label is checked, clears all three flags and leaves them false, and the redraw shows three plain labels. If the user taps position 2 instead, both settings give false, false, true, because the tapped label was not checked beforehand.

I make this a constructor parameter, allowDeselect, with a default of false, placed after the listener. TypePageFragment constructs the adapter with two positional arguments, the data and a ChildClickListener, so that call still compiles and gets the default. Turning the toggle on for everyone would be simpler, but a listener may well assume that the reported item has just been chosen, and it would then load content for a label that is no longer highlighted. Each screen should opt in once its listener handles the unchecked case.

The decision has to be made before the flags are cleared, because clearing also wipes the flag of the tapped label. So I fetch the tapped element first, compute whether it should stay checked, clear everything, and then write the result. With allowDeselect false that result is always true, which is what the present code writes. The position is still read from holder.layoutPosition at tap time, and the comment explaining this moves along with the lookup. One small side effect is that an invalid position now fails at the lookup, before any flag has been cleared rather than after.

For reporting, I keep the single onItemClick call instead of introducing a second callback. The flag is already written when the listener runs, so a listener can read item.isCheck to tell selecting from deselecting. This relies on item and data[holder.layoutPosition] being the same object, which is probably so, because the row is redrawn after each change. A separate deselect callback would mean changing OnItemClickListener or adding another type, and the flag already carries that information.

A tap is not the only reason to return to no selection, since a screen may have its own reset action. For that I add clearSelection, which unchecks every label and redraws. It does not call the listener, because no label was tapped and the caller already knows what it asked for. If no label is checked it returns early, which also covers an empty list and avoids a pointless full redraw. The tap handler and clearSelection both need the loop that resets the flags, so it moves into a private helper, uncheckAll. The header comment says that a tap always sets the tapped label, which is no longer true in every case, so it has to describe the option and the new function.

Tests should pin down the default first: tapping the checked label leaves it checked and reports it once. With allowDeselect true, the same tap should leave no flag set and report an item whose isCheck is false, and a further tap should check it again. Tapping a different label should move the selection under both settings. For clearSelection, a test should check that all flags are false afterwards, that the listener is not called, and that a call with nothing checked triggers no redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows second-level labels with single selection. Each Children item's isCheck flag picks the
  * highlighted style (color_8f66ff, 11sp, selected box) or the plain style (color_393939, 10sp, no
- * background). A tap clears every flag in the adapter's data and sets the tapped one. It then
+ * background). A tap clears every flag in the adapter's data and sets the tapped one; with
+ * allowDeselect, a tap on the checked label leaves every flag cleared instead. The tap then
  * reports the item through the OnItemClickListener and redraws the whole list, so the old
- * selection loses its highlight.
+ * selection loses its highlight. clearSelection() drops the selection without reporting a click.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter
 
@@ -18,7 +19,10 @@
 
 class ChildrenLabelAdapter(
     data: ChildrenList,
-    val onItemOrChildrenViewClick: OnItemClickListener<Children>
+    val onItemOrChildrenViewClick: OnItemClickListener<Children>,
+    // When true, a tap on the checked label unchecks it. The listener is still called and can
+    // tell the two cases apart by the item's isCheck flag.
+    private val allowDeselect: Boolean = false
 ) : BaseRecycleAdapter<Children>(R.layout.item_second_label2, data) {
 
     override fun convert(holder: BaseViewHolder, item: Children) {
@@ -46,14 +50,15 @@
                 binding.titleText.background = null
             }
 
-            // Single selection: only the tapped label stays checked
+            // Single selection: no label other than the tapped one stays checked
             binding.titleText.setOnClickListener {
-                data.forEach {
-                    it.isCheck = false
-                }
                 // layoutPosition is read when the tap happens, not captured at bind time, so it
                 // matches the row's current place in the list.
-                data[holder.layoutPosition].isCheck = true
+                val tapped = data[holder.layoutPosition]
+                // Decided before the flags are cleared, because that resets the tapped one too.
+                val staysChecked = !(allowDeselect && tapped.isCheck)
+                uncheckAll()
+                tapped.isCheck = staysChecked
 
                 onItemOrChildrenViewClick.onItemClick(holder.layoutPosition, item)
                 notifyDataSetChanged()
@@ -61,5 +66,22 @@
         }
     }
 
+    /**
+     * Unchecks every label and redraws the list. The OnItemClickListener is not called, because
+     * no label was tapped.
+     */
+    fun clearSelection() {
+        // Without a checked label there is nothing to redraw.
+        if (data.none { it.isCheck }) return
+        uncheckAll()
+        notifyDataSetChanged()
+    }
+
+    private fun uncheckAll() {
+        data.forEach {
+            it.isCheck = false
+        }
+    }
+
 
 }
